Scroll-driven progress currently starts with the first pixel the list scrolls, so even a tiny nudge already moves the header transition, and a screen has no way to ask for some slack first. Let callers optionally give a scroll distance during which progress stays at 0, both when measuring a list directly and when measuring a page. The transition should still be complete at the header height. A negative distance counts as none, and one at or beyond the header height makes progress switch from 0 to 1 at that height. Existing calls must return what they return today.

Today `scrollProgress` turns the list position into progress with one expression: the vertical scroll offset divided by `marginPx`, passed through `clamp01`. That is a straight line starting at offset 0. Any offset above zero gives a progress above zero, so the transition is already under way after the smallest movement. With a margin of 300, a nudge of 12 px gives 0.04. For a screen that wants its header to sit still during small movements, nothing in the parameters can express that.

The same limit applies one level up. When `computeProgress` has a holder, it passes the web state, the current item, the recycler view and `headerHeightPx()` straight into `scrollProgress`. The caller supplies only the holder and an item, and the item is ignored in that case. So a caller working with pages has even less room to adjust: it never handles the offset itself and cannot correct it beforehand. An option on `scrollProgress` alone would therefore leave the page route without it, and I want both to have it.

The first design question is what a start distance does to the far end. One reading shifts the whole line, so progress begins at the start distance and completes at start plus margin. The other keeps the end fixed at `marginPx` and squeezes the rise into what remains. I take the second. The margin passed for a page is its header height, and by the time the list has scrolled that far the header's space is used up; a transition still running beyond it would look late. Keeping the end fixed also means `marginPx` keeps its present meaning.

With that settled, the arithmetic is the position of a value between two bounds: offset minus start, divided by margin minus start, then clamped. I put it in a small private helper, `rampProgress`, next to `clamp01`, which it relies on for both limits. Keeping it separate lets the case without a usable range be handled in one place, and `scrollProgress` remains a short list of conditions. I see no need to make it public, because nothing outside the scroll helpers asks for it.

Take a margin of 300 and a start of 100. At offset 150 the present line gives 150 / 300, which is 0.5, and knows nothing of a start. With the start, the same offset gives 50 / 200, which is 0.25. At offset 60 the raw value is -40 / 200, or -0.2, and `clamp01` lifts it to 0, so the header holds still. At 300 it is 200 / 200, which is 1, exactly where the present line also reaches 1. At 450 the raw 1.75 is cut back to 1.

Existing calls have to come out identical, not just close. I keep the helper on `int` inputs for this reason. With a start of 0, the numerator is the offset itself cast to `float` and the denominator is `marginPx` itself, so the division is the same as the present one, down to rounding. Converting to `float` before subtracting would give the same answer at ordinary pixel sizes, but whole-number subtraction leaves nothing to argue about.

The awkward input is a start at or past the margin. Margin minus start would then be zero or negative, and dividing by it would give infinity, NaN or a line running backwards. I do not want to throw for a visual setting, especially since header height can vary by page while a start distance is likely a fixed value. So the helper treats this as a step: below the margin the result is 0, and at the margin it becomes 1. With a margin of 300 and a start of 400, offset 299 gives 0 and offset 300 gives 1. The transition still finishes at the header height.

A negative start has no sensible meaning here. Left alone, a start of -100 with a margin of 300 would give 100 / 400, or 0.25, at offset 0, so an untouched list would appear partly scrolled. I raise negative starts to 0 in `scrollProgress`, before the helper runs, which gives the ordinary line from the first pixel. The present condition that the recycler view is non-null and the margin positive stays in front, so a missing list or an empty header still yields 0.

The start must not weaken the earlier rules. In `scrollProgress` a visible web view returns 1 first, and then a non-null ineligible item returns 1, both before any offset is read. Those cases mean the transition is complete whatever the scroll position, so the start has no say in them. Likewise, `computeProgress` without a holder has no list to measure and answers only 1 or 0 from the item; the start does nothing there, and the comment on that branch should say so.

For compatibility I keep the four-argument `scrollProgress` and the two-argument `computeProgress` and have them pass a start of 0. The home page measures its list through the former, and the page-change listener blends the progress of two neighbouring pages through the latter. Neither needs to change. The check that opens `computeProgress` stays untouched in the form that does the work, so a call through the shorter form still passes it exactly once.

Some comments have to follow. The one saying every input comes from the holder stops being true once the caller supplies the start. The worked example in `scrollProgress` should say which start it assumes and show a second one. The summary at the top should mention the hold as well, since it describes what these two methods decide.

Tests should pin the short form against the long form with a start of 0 over several offsets, then margin 300 with start 100 at 60, 100, 150, 300 and 450, expecting 0, 0, 0.25, 1 and 1. Beyond that, I would cover a start equal to the margin, a start above it, a negative start, a zero margin, and a visible web view with the list at rest, which must still give 1. Anyone using the option while swiping should give both pages the same start, otherwise the blend runs between two different scales.

@@ -4,6 +4,8 @@
  * attenuate does not clamp, and fractionOrFull clamps only when progress is not positive.
  * scrollProgress and computeProgress decide from a web view flag, an item's eligibility and a
  * RecyclerView scroll offset how far a transition has advanced relative to the header height.
+ * Both can hold the transition at 0 until the list has scrolled a given start distance, and
+ * rampProgress maps the remaining distance.
  */
 package android;
 
@@ -115,6 +117,22 @@
         return 1.0f - clamp01(alpha);
     }
 
+    /**
+     * Position of {@code value} on the way from {@code start} to {@code end}: 0 up to
+     * {@code start}, then rising evenly to reach 1 at {@code end}, and 1 from there on.
+     *
+     * <p>When {@code end} is not above {@code start} there is no distance to spread the rise over,
+     * so the result switches from 0 to 1 as soon as {@code value} reaches {@code end}.
+     */
+    private static float rampProgress(final int value, final int start, final int end) {
+        // Returning here keeps the divisor below positive. For example, start 400 and end 300 give
+        // 0 for a value of 299 and 1 for 300.
+        if (end <= start) return (value >= end) ? 1.0f : 0.0f;
+        // A value below start makes the quotient negative, which clamp01 turns into 0. With start
+        // 0 this is simply value / end.
+        return clamp01((float) (value - start) / (end - start));
+    }
+
     public static float clamp01(final float alpha) {
         // NaN fails the first test, and Math.min(NaN, 1) returns NaN, so NaN passes through.
         return (alpha < 0.0f) ? 0.0f : Math.min(alpha, 1.0f);
@@ -125,18 +143,54 @@
      * otherwise the vertical scroll offset relative to {@code marginPx}.
      */
     public static float scrollProgress(final boolean webVisible, final SearchResponse.SearchItem item, final RecyclerView recyclerView, final int marginPx) {
+        // A start of 0 lets the transition begin with the first pixel scrolled.
+        return scrollProgress(webVisible, item, recyclerView, marginPx, 0);
+    }
+
+    /**
+     * Scroll-based progress that stays at 0 until the list has scrolled {@code startPx}, then
+     * rises evenly and is full at {@code marginPx}, the same offset as without a start.
+     *
+     * <p>A visible web view or an ineligible item still gives 1 whatever the offset. A negative
+     * {@code startPx} counts as 0. If {@code startPx} is {@code marginPx} or more, progress
+     * switches from 0 to 1 at {@code marginPx}.
+     *
+     * @param marginPx scroll offset at which the transition is complete
+     * @param startPx  scroll offset up to which the transition has not begun
+     */
+    public static float scrollProgress(final boolean webVisible, final SearchResponse.SearchItem item, final RecyclerView recyclerView, final int marginPx, final int startPx) {
         // The checks run in order, and the first match wins: a visible web view gives 1, then a
         // non-null ineligible item gives 1.
         if (JniBridge.ji(webVisible ? 1 : 0, 1097995984, -488681275, -186734833) != 0) return 1.0f;
         if (JniBridge.jo(item, -504719507, -2087377057, 889999656) != null && JniBridge.ji(ItemRules.isEligible(item) ? 1 : 0, 951753497, -913913214, -1504726911) == 0) return 1.0f;
-        // For example, offset 150 px with marginPx 300 gives 0.5, and offsets past the margin
-        // clamp to 1. A null RecyclerView or a margin of 0 or less gives 0 without dividing.
+        // For example, offset 150 px with marginPx 300 gives 0.5 when startPx is 0, and
+        // 50 / 200 = 0.25 when startPx is 100. Offsets past the margin clamp to 1 either way. A
+        // null RecyclerView or a margin of 0 or less gives 0 without dividing.
         if (JniBridge.jo(recyclerView, 233919770, 313922631, 1211408455) != null && marginPx > 0)
-            return clamp01((float) recyclerView.computeVerticalScrollOffset() / marginPx);
+            return rampProgress(recyclerView.computeVerticalScrollOffset(), Math.max(startPx, 0), marginPx);
         return 0.0f;
     }
 
+    /**
+     * Progress for a page whose transition begins with the first pixel scrolled.
+     */
     public static float computeProgress(final HomeVideoFragment holder, final SearchResponse.SearchItem item) {
+        return computeProgress(holder, item, 0);
+    }
+
+    /**
+     * Progress for a page whose transition begins only after {@code startPx} of scroll and is
+     * full at the header height.
+     *
+     * <p>{@code startPx} has the same limits as in {@link #scrollProgress(boolean,
+     * SearchResponse.SearchItem, RecyclerView, int, int)}. Pages that are blended with each other
+     * should be given the same value, so that their results share one scale.
+     *
+     * @param holder  page to measure, or null when there is none
+     * @param item    entry that decides the result when there is no holder
+     * @param startPx scroll offset up to which the transition has not begun
+     */
+    public static float computeProgress(final HomeVideoFragment holder, final SearchResponse.SearchItem item, final int startPx) {
         final int check = JniBridge.x1(-100165283);
         if (check != 0) {
             if (check != 1) {
@@ -154,11 +208,13 @@
             IntegrityResponses.onCodeOne();
             return 0.0f;
         }
-        // With a holder, every input comes from it and the item argument is ignored.
+        // With a holder, every input except startPx comes from it and the item argument is
+        // ignored.
         if (JniBridge.jo(holder, 2036839854, -760500563, -54527463) != null)
-            return scrollProgress(holder.webHolder.isActive(), holder.getCurrentItem(), holder.recyclerView, holder.headerHeightPx());
-        // Without a holder there is no scroll to measure, so the result is 1 or 0. It is 1 for a
-        // ready entry or an ineligible item, and 0 otherwise, including for a null item.
+            return scrollProgress(holder.webHolder.isActive(), holder.getCurrentItem(), holder.recyclerView, holder.headerHeightPx(), startPx);
+        // Without a holder there is no scroll to measure, so startPx has no effect and the result
+        // is 1 or 0. It is 1 for a ready entry or an ineligible item, and 0 otherwise, including
+        // for a null item.
         if (JniBridge.jo(item, -1912768835, -1209000090, 1837009089) != null
                 && (JniBridge.ji(ItemRules.isReadyEntry(item) ? 1 : 0, -667200056, -772275495, 1588639243) != 0
                 || JniBridge.ji(ItemRules.isEligible(item) ? 1 : 0, -1002693117, -947842129, 1422847158) == 0))
